Several checks in the share and screen tests can pass even when the screens are broken. The settings test asserts only that the content frame exists. That frame is part of the window decor, so the test passes even if Configuracion never builds its own layout. No test notices when a button starts an extra screen after the expected one. The Twitter test never checks the intent's type, and a missing chooser, inner intent, text or web view shows up as a NullPointerException rather than a clear assertion failure. Each test should fail cleanly whenever its screen misbehaves.

The settings test is where a check is truly vacuous. After `clickMenuItem(R.id.config)` and `abrirSiguiente`, it asserts that `configuracion.findViewById(android.R.id.content)` is not null. Its comment claims the frame exists once `onCreate` has called `setContentView`. That is not how the window works. `findViewById` on an activity asks the window, which installs its decor on demand, and the decor always has the content frame. So the assertion holds for an activity whose `onCreate` never sets any layout, and it cannot detect the failure it is meant to catch. The comment is also wrong and has to go with the check.

The detail screen test already shows the meaningful form of the check: it counts the children of the content frame. A layout that was really set puts its root view inside the frame. For the detail screen it expects exactly one child. For Configuracion I ask for more than zero rather than exactly one. That screen probably builds its content in a different way, for example from preferences or a fragment placed into the content frame. Requiring one child there would test an assumption about that screen instead of the fact that it built something.

Both screens now need the same steps: find the frame, cast it to a ViewGroup, check it is there, count its children. I put that in a small helper, `hijosDelContenido`, which takes an `Activity`. The helper asserts that the frame is not null before counting, so the settings test keeps its not-null check and gains a real one. The detail test has the same meaning but goes through the helper, so a missing frame fails an assertion instead of throwing from the inline cast chain. The `Activity` parameter needs an `android.app.Activity` import. The file names `android.view.ViewGroup` fully qualified inline, and I keep that style inside the helper.

The second weakness runs through every test that clicks something on `main`. The file header says started intents are read from the shadow queue and each read consumes one. The tests read the intent they expect and stop there. If the share button started the chooser and then, through a leftover `startActivity`, a second screen, `compartirAbreElSelectorConElMensaje` would still pass. The same is true for the Twitter button, the Facebook button and the settings item. I add a second helper, `sinOtrasActividades`, which reads the next started activity from `main` and asserts that it is null. The message includes whatever intent was found, so a failure names the stray launch. Every test that clicks on `main` ends with it.

I am not changing the existing first-click check in the Twitter test, `assertNull(shadowOf(main).getNextStartedActivity())`. It reads the same way, but it states a precondition in the middle of the test, and it is clearer where it is. The detail test builds its activity directly from an explicit intent and never clicks anything on `main`. Calling the queue check there would only test the fixture, so I leave it out.

One thing still has to be confirmed. In the Facebook and settings tests the queue check only makes sense if `tocarYAbrir` and `abrirSiguiente` consume the intent they use to open the next screen. From their names and from how they are used, that is probably what they do: they take the next started activity from `main` and build the target class from it. If one of them only peeked at the queue, the new check would report the intent that helper had just used. The fix in that case belongs in the base class, not in a looser check here.

The third weakness is the null dereferences. In the share test, `selector` comes straight from `getNextStartedActivity()` and is used at once with `selector.getAction()`. If the button started nothing, the test dies with a NullPointerException that says nothing about the button. The same happens with the parcelable `envio` and with `getStringExtra(Intent.EXTRA_TEXT)` before `startsWith`. The Twitter test has the same text problem. The Facebook test casts the result of `findViewById(R.id.webView_facebook)` and passes it to `shadowOf`, which fails just as badly if the id is missing from the inflated layout. I add `assertNotNull` before each of these uses, keeping the message text in a local `cuerpo` so the prefix checks stay as they are.

The Twitter test also has a real gap in what it checks. It registers its filter with `addDataType("text/plain")`, so the package manager query behind the second click probably already uses a plain-text send intent. The intent that is actually started is checked only for component, action and text prefix. If the app checked with a typed intent but then started one with no type, or with a different one, the target would receive something its filter does not accept, and the test would still pass. The share test already asserts `"text/plain"` on its inner intent. I add the same assertion to the Twitter intent so both send paths are held to the same standard.

I considered tightening the share test further, for instance by asserting that the inner send intent names no component. That would encode a guess about how the app builds the intent, not something the test or its comments state, so I leave it out. Nothing is dropped or loosened. Every existing assertion stays with the same expected values: the chooser action and title, the subject, the text prefixes, the component, the URL and the detail screen's single child.

Two examples show the difference. Suppose Configuracion's `onCreate` only calls `super.onCreate` and sets no layout. Today `findViewById(android.R.id.content)` returns the decor's empty frame and `assertNotNull` passes. With the change, `hijosDelContenido(configuracion)` returns 0 and `0 > 0` fails. Now suppose the Twitter button starts the right component with action SEND and the right text but leaves the type null. Today all three assertions pass. With the change, `assertEquals("text/plain", envio.getType())` fails with expected text/plain but null.

A third case is the share button starting the chooser and then a second intent. Today the test reads the chooser, checks it and passes. With the change, `sinOtrasActividades` reads the second intent and fails with it in the message. When the screens behave correctly, every test passes as before. The only added assumption is the one about the two base-class helpers consuming their intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,16 +38,22 @@
 		// resource and which wraps the real send intent.
 		main.findViewById(R.id.bton_main_compartir).performClick();
 		Intent selector = shadowOf(main).getNextStartedActivity();
+		assertNotNull(selector);
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
 		assertEquals(main.getString(R.string.txt_main_chooser), selector.getStringExtra(Intent.EXTRA_TITLE));
 		// The inner ACTION_SEND intent travels as the chooser's EXTRA_INTENT parcelable. Only the
 		// start of EXTRA_TEXT is compared, so the body may carry more text after the resource
 		// message.
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(envio);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("text/plain", envio.getType());
 		assertEquals(main.getString(R.string.txt_main_mensaje_tituloCompartir), envio.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.txt_main_mensaje_cuerpoCompartir)));
+		String cuerpo = envio.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(cuerpo);
+		assertTrue(cuerpo.startsWith(main.getString(R.string.txt_main_mensaje_cuerpoCompartir)));
+		// One click opens one chooser; any further started screen would be a stray launch.
+		sinOtrasActividades();
 	}
 
 	@Test
@@ -72,7 +79,12 @@
 		// The intent names that exact component instead of going through a chooser.
 		assertEquals(twitter, envio.getComponent());
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.txt_main_mensaje_twiter)));
+		// The registered filter only accepts plain text, so the started intent must carry that type.
+		assertEquals("text/plain", envio.getType());
+		String cuerpo = envio.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(cuerpo);
+		assertTrue(cuerpo.startsWith(main.getString(R.string.txt_main_mensaje_twiter)));
+		sinOtrasActividades();
 	}
 
 	@Test
@@ -81,7 +93,9 @@
 		// to loadUrl.
 		WebViewfacebook facebook = tocarYAbrir(main, R.id.bton_main_facebook, WebViewfacebook.class);
 		WebView web = (WebView) facebook.findViewById(R.id.webView_facebook);
+		assertNotNull(web);
 		assertEquals("http://www.facebook.com/paginaejemplo", shadowOf(web).getLastLoadedUrl());
+		sinOtrasActividades();
 	}
 
 	@Test
@@ -90,8 +104,10 @@
 		// screen.
 		shadowOf(main).clickMenuItem(R.id.config);
 		Configuracion configuracion = abrirSiguiente(main, Configuracion.class);
-		// The content frame exists once Configuracion.onCreate has called setContentView.
-		assertNotNull(configuracion.findViewById(android.R.id.content));
+		// The content frame belongs to the window decor and exists even without setContentView,
+		// so only a view placed inside it shows that Configuracion built its screen.
+		assertTrue(hijosDelContenido(configuracion) > 0);
+		sinOtrasActividades();
 	}
 
 	@Test
@@ -102,6 +118,24 @@
 				new Intent(main, ResumenDetallePorMes.class)).setup().get();
 		// A single child in the content frame shows that the screen's layout was inflated with one
 		// root view.
-		assertEquals(1, ((android.view.ViewGroup) detalle.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(1, hijosDelContenido(detalle));
+	}
+
+	/**
+	 * Fails if the main screen started any activity that the test has not read yet.
+	 */
+	private void sinOtrasActividades() {
+		Intent sobrante = shadowOf(main).getNextStartedActivity();
+		assertNull("La pantalla principal inicio otra actividad: " + sobrante, sobrante);
+	}
+
+	/**
+	 * Counts the views the screen's own layout placed in its content frame. The frame itself is
+	 * part of the window decor and exists even when onCreate never calls setContentView.
+	 */
+	private static int hijosDelContenido(Activity actividad) {
+		android.view.ViewGroup contenido = (android.view.ViewGroup) actividad.findViewById(android.R.id.content);
+		assertNotNull(contenido);
+		return contenido.getChildCount();
 	}
 }
